When the car types panel finishes loading, its result or retry prompt replaces the spinner silently, so someone using a screen reader cannot tell that anything changed or that a retry is offered. The newly displayed text should be spoken, with the panel's appearance unchanged.

The three methods that end a load, showResult, showRetryButton and showRetryMessage, only flip visibilities and set text or colour. That is enough for someone watching the panel, but nothing in them tells accessibility services that the content was replaced. A screen reader user who hears nothing has to explore the panel again to learn that loading is over, and in the retry states may never find out that an action is expected.

The obvious alternative is to mark both texts as live regions once during setup. I prefer an explicit announcement because these methods change visibility, text and colour in several steps, and showRetryButton changes no text at all, so what a live region would say depends on how the platform treats each step. One announcement after the panel has settled is predictable. I read the wording back from the two text views instead of passing it in. That way showRetryButton speaks whatever result text it leaves on display, followed by the retry text, and showRetryMessage speaks what the retry text holds after highlighting. The raw message would carry the brace markers; the highlighted text probably does not, which is worth checking.

Take showResult("No cars nearby"). Today it displays the text and says nothing; afterwards it displays the same text and announces "No cars nearby". If showRetryButton follows and the retry text reads "Retry", the announcement is "No cars nearby Retry", joined into a single utterance so that one part does not cut off the other. With showResult("") there is nothing to read, so it stays silent.

I test each text with isShown, which also looks at the parents, so a panel that is hidden or not yet attached does not talk. The consequence is that a result set before the panel is on screen is not announced later, which seems acceptable since the user then meets it as ordinary new content. The platform ignores announcements when accessibility is off, so other users notice no difference. A test should pin the announced text for all three methods on an attached panel, plus silence for an empty tip and for a hidden parent.

@@ -89,6 +89,7 @@
         retryText.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(tip);
+        announceShownText();
     }
 
     /**
@@ -101,6 +102,7 @@
         retryText.setVisibility(View.VISIBLE);
         retryText.setTextColor(ResourceUtil.getColor(R.color.status_color_blue));
         resultText.setVisibility(View.VISIBLE);
+        announceShownText();
     }
 
     /**
@@ -114,6 +116,24 @@
         retryText.setVisibility(View.VISIBLE);
         retryText.setTextColor(ResourceUtil.getColor(R.color.text_color_dark_gray));
         StringUtils2.highlight(retryText, message, "{", "}", new int[]{ResourceUtil.getColor(R.color.color_s_blue)});
+        announceShownText();
+    }
+
+    /**
+     * Speaks the texts now on screen as one announcement, result first, for screen reader users.
+     * Says nothing while the panel is hidden or the texts are empty.
+     */
+    private void announceShownText() {
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : new TextView[]{resultText, retryText}) {
+            if (text.isShown()) {
+                shown.append(text.getText()).append(' ');
+            }
+        }
+        String announcement = shown.toString().trim();
+        if (!announcement.isEmpty()) {
+            announceForAccessibility(announcement);
+        }
     }
 
     @Override
